The search view model gives the screen two complete lists, the saved history and the hot words, but nothing that responds to what the user is typing. Someone who has typed part of a word still has to scan both lists for it. We want suggestions while typing: up to ten words from history and hot search that contain the typed text, ignoring case and surrounding spaces. Words that start with the text come first, and no word appears twice. Blank text gives no suggestions. The existing history and hot lists must behave as they do today.

The view model exposes `hotGoodsData` and `historyGoodsData`, each a `MutableLiveData<List<String>>` that holds a whole list. No member takes the text in the search box, and no output depends on it. The screen can therefore show everything or do its own matching, and the second choice would put search logic into `SearchFragment`, which is built on this view model. Both word lists already meet here, so this is the natural place to narrow them.

The result depends on three inputs that change at different times: the typed text, the history list and the hot list. The lists are read through the repository inside `launchGo`, so either of them may arrive after the user has started typing. If I computed suggestions only when the text changes, a user who types quickly would see an incomplete result until the next keystroke. The suggestions have to be rebuilt whenever any of the three inputs changes.

`MediatorLiveData` fits that need. It comes from the same lifecycle library as `MutableLiveData`, and it can take the two existing lists and a private `searchText` as its sources. The obvious alternative is to recompute at the points where the lists are loaded. That would spread the rule over several methods, and it has a trap: `postValue` sets the value later on the main thread, so reading `historyGoodsData.value` straight after posting can still return the old list. A mediator callback runs once its source really holds the new value, so `buildSuggestions` can simply read `value` from all three.

For the input I add `updateSearchText`, which trims the text and posts it. I choose `postValue` over assigning `value` because the file header already names it as the way results go out, and because it does not tie the caller to the main thread. If several texts are posted before the main thread handles them, only the last one is delivered. That is harmless here, since only the latest text matters. The method does not go through `launchGo`, because it neither reads nor writes the repository.

The matching rule is a case-insensitive `contains`, so a word is found even when the user remembers only its middle. Words that begin with the typed text are usually the better guess, so they move to the front. Sorting by `!it.startsWith(typed, ignoreCase = true)` does this, because `false` sorts before `true`. `sortedBy` is stable, so within each of the two groups history words stay ahead of hot words and each list keeps its own order.

The same word can easily be both in the history and among the hot words, perhaps with different capitals. Since matching ignores case, removing duplicates should ignore it too, otherwise the list would offer "Green tea" and "green tea" side by side. I compare each candidate with the matches collected so far, using `equals` with `ignoreCase`. History comes first among the candidates, so the user's own spelling is the one that survives. This is at worst quadratic in the number of candidates, which should be fine for search lists that are probably short.

Suppose the history holds "tea kettle" and "Green tea", the hot words are "teapot", "green tea" and "coffee", and the user types " tea ". Today the two lists stay exactly as they are and nothing reflects the typed text. With the new code the text becomes "tea", the matches in candidate order are "tea kettle", "Green tea" and "teapot", and "green tea" is dropped as a duplicate. After sorting, the suggestions are "tea kettle", "teapot", "Green tea".

Blank input needs its own branch, because every string contains the empty string. Without a check, clearing the box would suggest the first ten words of everything. If the text is "  ", trimming gives an empty string and the result is an empty list. The same branch covers the time before any text has been given, when `searchText.value` is null and `orEmpty()` turns it into an empty string. A list that has not loaded yet is treated as empty in the same way, so history alone can already produce suggestions.

The limit of ten goes into a private constant, `MAX_SUGGESTIONS`, and `take` applies it after the sort. Cutting earlier could throw away a word that starts with the text in favour of one that only contains it. The mediator sends a list on every source change, even if it equals the previous one, so an observer may redraw the same content. It also computes only while someone observes it, so a screen that never uses suggestions pays almost nothing.

Two comments need care. The header says that each public method passes its work to `launchGo`, which stops being true with `updateSearchText`, so I restate it for the methods that use the repository. The comment in `insertHistory` says a new keyword reaches `historyGoodsData` only after `getHistory` runs again. The suggestions are built from that list and share the delay, so the comment should say so. I leave the behaviour alone, because posting from there would change when the existing history list updates.

Existing callers keep both lists with their names and types, and the new members are purely additional. `SearchFragment` still has to pass on its text changes and observe `suggestGoodsData` before users see anything. A test should observe `suggestGoodsData`, since an unobserved mediator does not compute, and run posted values synchronously. It should pin down the tea example with its order and its single "Green tea", the empty result for blank text, the limit of ten with a prefix match placed last among the candidates, and a hot list that arrives after the text.

@@ -1,12 +1,14 @@
 /*
  * Reads saved search history and server hot-search words through one repository and hands them to
- * the screen as LiveData string lists, and saves new keywords. Each public method passes its work
- * to launchGo with no dialog. Results go out through postValue, so observers get them on the main
- * thread.
+ * the screen as LiveData string lists, and saves new keywords. It also narrows both lists to the
+ * words that match the text being typed. The methods that use the repository pass their work to
+ * launchGo with no dialog. Results go out through postValue, and suggestions are rebuilt whenever
+ * one of their LiveData sources changes, so observers get all of them on the main thread.
  */
 package com.privaria.ego.ui.search
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.LogUtils
 import com.privaria.ego.repository.searchhistory.SearchHistoryRepository
@@ -17,6 +19,13 @@
  * 搜索Vm
  */
 class SearchViewModel : HiraijinViewModel() {
+
+    private companion object {
+        /**
+         * Most words that suggestGoodsData holds at a time.
+         */
+        const val MAX_SUGGESTIONS = 10
+    }
 
     /**
      * Fetched from InjectorUtil on first use, so every call in this view model shares one
@@ -35,6 +44,23 @@
      * 搜索历史
      */
     val historyGoodsData = MutableLiveData<List<String>>()
+
+    /**
+     * Trimmed text of the search box; null until updateSearchText is first called.
+     */
+    private val searchText = MutableLiveData<String>()
+
+    /**
+     * 搜索联想
+     *
+     * Rebuilt when the typed text, the history or the hot words change, so a list that loads
+     * after the user has started typing still counts.
+     */
+    val suggestGoodsData = MediatorLiveData<List<String>>().apply {
+        addSource(searchText) { value = buildSuggestions() }
+        addSource(historyGoodsData) { value = buildSuggestions() }
+        addSource(hotGoodsData) { value = buildSuggestions() }
+    }
 
     /**
      * 查询历史搜索
@@ -86,14 +112,44 @@
     }
 
     /**
+     * 更新输入内容，刷新搜索联想
+     * @param text 输入框内容
+     */
+    fun updateSearchText(text: String) {
+        searchText.postValue(text.trim())
+    }
+
+    /**
+     * Words from the history, then the hot words, that contain the typed text in any case. Words
+     * that start with the text come first; blank text gives an empty list.
+     */
+    private fun buildSuggestions(): List<String> {
+        val typed = searchText.value.orEmpty()
+        if (typed.isEmpty()) {
+            return emptyList()
+        }
+        val matches = mutableListOf<String>()
+        val candidates = historyGoodsData.value.orEmpty() + hotGoodsData.value.orEmpty()
+        candidates.forEach { word ->
+            val isKnown = matches.any { it.equals(word, ignoreCase = true) }
+            if (!isKnown && word.contains(typed, ignoreCase = true)) {
+                matches.add(word)
+            }
+        }
+        // The sort is stable, so history words stay ahead of hot words within each group.
+        return matches.sortedBy { !it.startsWith(typed, ignoreCase = true) }
+            .take(MAX_SUGGESTIONS)
+    }
+
+    /**
      * 保存搜索子项
      * @param keyword 搜索字段
      */
     @SuppressLint("SuspiciousIndentation")
     fun insertHistory(keyword: String) {
         launchGo({
-            // Nothing is posted here, so historyGoodsData shows the new keyword only after
-            // getHistory runs again.
+            // Nothing is posted here, so historyGoodsData and the suggestions built from it show
+            // the new keyword only after getHistory runs again.
             searchViewRepository.insertHistory(keyword)
         }, {
         }, {
